When a partial route's intermediate stops are expanded in the connection details, every stop looks the same. Stops the vehicle has already left look just like the ones still ahead. A rider checking the list mid-journey has to compare each time with the clock to find where the vehicle is.

Stops whose expected departure is already in the past should be visibly dimmed. The expected departure is the planned time shifted by the same lateness the list already shows. All other behaviour should stay as it is: the times displayed, the order of rows, the animation and the remove path.

The helper builds a vertical LinearLayout of intermediate stops for one partial route and inserts it into the details table. It can also take that layout out again when `remove` is true. To build the list it copies the route's time stations and drops the first and the last. It then works out a single lateness in minutes from the start station's planned and real departure. For each remaining station it adds that lateness to the station's time through a reused Calendar. Each station gets a separator followed by a BetweenStationTableRow, whose departure time is set from `c.getTime()`.

What the list cannot say today is where the journey stands right now. The data to answer that is already computed in the loop: the shifted departure is exactly the time the list promises the rider. Comparing it against the current moment shows whether the vehicle has probably already left that stop. Nothing does that comparison, so every row renders identically.

I want a row to look "passed" when its expected departure lies strictly before the moment the list is built. I take the current time once, as a `Date now`, before the loop rather than calling `new Date()` per row. Then every row is judged against the same instant. Otherwise, for a list built near a minute boundary, a later stop could in theory be judged with a slightly later clock than an earlier one. A single reference is simpler to reason about and to test.

For the comparison I keep the shifted Date in a local `departure` instead of calling `c.getTime()` inline. The same value then goes both to `row.setDepartureTime` and to the passed check. What the row shows and what the check uses can never drift apart. `c.getTime()` still returns a fresh Date each time, so the comment about not sharing one instance stays true. I reword it slightly to say so about the local.

The visual treatment is lowering the alpha of the row. The helper already reaches into the Android view layer directly: it creates layouts, sets ids and builds animations. `setAlpha` on the row views therefore fits the file. The alternative the file itself suggests is an AlphaAnimation with a fill-after. That would fight with the layout animation that already fades the rows in from zero to full opacity. A static alpha set on the view is independent of that animation.

The fade-in animates from 0 to 1, and I expect that to be applied relative to the view's own alpha. A dimmed row would then fade in to its dimmed level. This is probably how view animations compose with view alpha, and it is worth checking on a device. `setAlpha` on a View needs API level 11, which the project very probably targets already given the rest of the UI code. That still has to be confirmed against the manifest.

Each station row is preceded by a separator. If only the row is dimmed, a passed stop would sit under a full-strength line, and the boundary between passed and upcoming stops would look ragged. I dim the separator together with its row, so the whole block for a passed stop recedes. To do that I need a reference to the separator before it is added, so it becomes a local next to the row. The order of `addView` calls stays separator then row.

I pull the decision and the styling into two small private methods. `hasPassed(departure, now)` returns `departure.before(now)`. `markPassed(view)` sets the alpha to a class constant. That keeps the loop readable, puts the threshold in one named place, and leaves room to change the styling without touching the loop. `markPassed` needs `android.view.View` as its parameter type, hence one new import.

The boundary matters. I use a strict `before`, so a stop whose expected departure equals the reference instant is not yet considered passed. Vehicles rarely leave on the exact millisecond. A stop at "now" is more useful shown as current than as gone. Times from the Calendar are whole-minute shifts of the station time, so in practice exact equality only occurs when the clock sits exactly on that instant.

Two examples. Say the start station is planned for 10:00 and really departs at 10:03, so lateness is 3, and the list is built at 10:10. A stop planned for 10:05 gets a shifted departure of 10:08. Today the list shows 10:08 at full opacity. With the new lines it still shows 10:08, but the row and its separator are dimmed, because 10:08 is before 10:10. A stop planned for 10:12 shifts to 10:15, stays at full opacity and shows the same time as today.

Other cases follow from the same comparison. A connection on a later day has every shifted departure in the future, so nothing is dimmed and the list looks exactly as it does now. A connection that lies entirely in the past has every row dimmed, which is honest. For unmonitored routes the lateness comes from the same start-station calculation as before; I do not change how it is computed. The passed check simply uses whatever the list shows, so the two stay consistent.

The remove branch is untouched. It still finds the container by the id `aPr.getId() * 100` and removes the first match, and dimming does not affect ids or tags. The caller constructs the helper with the table, the service line row, the partial route and the flag. That signature does not change, so that call keeps compiling and behaving the same apart from the new dimming. The existing limitation remains: a route with fewer than two stations would make the list copy's `remove` calls throw. That is a separate concern from this feature, and I leave it alone rather than mix it in.

I also extend the constructor's Javadoc. It states that stops whose expected departure lies before the time the list is built are shown dimmed. A caller reading it then knows the list reflects the moment it was opened and is not updated live. Re-opening the list re-evaluates it, since a new helper is built each time.

A test should pin down the boundary and the reference time. With a fixed start lateness and a "now" between two stops, the earlier stop's row and separator carry the reduced alpha and the later one's are at 1. A stop whose shifted time equals "now" is not dimmed. The displayed departure times are identical to what the current code produces. Because `now` is taken inside the constructor, such a test is easiest written around `hasPassed` directly. Alternatively it can use route times far enough in the past and future that the wall clock cannot flip the result.

@@ -1,5 +1,6 @@
 package eu.torvatia.mofahr.ui.connection.details;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,11 +24,22 @@
 public class BetweenStationsHelper {
 
 	/**
+	 * Alpha applied to rows of stops whose expected departure
+	 * already lies in the past.
+	 */
+	private static final float PASSED_ALPHA = 0.4f;
+
+	/**
 	 * Show the stations of PartialRoute aPr in the detailsView
 	 * as a child of the TableLayout tableLayout.
 	 *
 	 * The DetailsServiceLineTableRow dsltr is used
 	 * to identify the right servicelinePartialRoute.
+	 *
+	 * Stops whose expected departure (planned time shifted by the
+	 * lateness of the start station) lies before the moment the list
+	 * is built are shown dimmed, together with their separator.
+	 * The list is not updated afterwards.
 	 */
 	public BetweenStationsHelper(
 		TableLayout tableLayout,
@@ -96,18 +108,29 @@
 		ll.setLayoutAnimation(this.getLayoutAnimation());
 
 		Calendar c = Calendar.getInstance();
-		// A single Calendar is reused; c.getTime returns a new Date each time, so rows do not
-		// share one instance.
+		// Taken once, so every row is compared against the same moment.
+		Date now = new Date();
+		// A single Calendar is reused; c.getTime returns a new Date each time, so the departure
+		// of one row is never shared with another.
 		for (TimeStation ts: inBetween) {
 			c.setTime(ts.getDateTime());
 			c.add(Calendar.MINUTE, lateness);
+			Date departure = c.getTime();
 
 			BetweenStationTableRow row = new BetweenStationTableRow(tableLayout.getContext());
 			row.setStationName(ts.getStation().getName());
-			row.setDepartureTime(c.getTime(), lateness, aPr.isMonitored());
+			row.setDepartureTime(departure, lateness, aPr.isMonitored());
+
+			DetailsSeparatorTableRow separator = new DetailsSeparatorTableRow(tableLayout.getContext());
+
+			// Stops the vehicle has already left are dimmed together with their separator.
+			if (this.hasPassed(departure, now)) {
+				this.markPassed(separator);
+				this.markPassed(row);
+			}
 
 			// Every station row is preceded by a separator.
-			ll.addView(new DetailsSeparatorTableRow(tableLayout.getContext()));
+			ll.addView(separator);
 			ll.addView(row);
 		}
 
@@ -130,6 +153,21 @@
 	}
 
 	/**
+	 * Whether the expected departure lies strictly before the reference time.
+	 * A departure equal to the reference time counts as not yet passed.
+	 */
+	private boolean hasPassed(Date departure, Date now) {
+		return departure.before(now);
+	}
+
+	/**
+	 * Dim a view of the between station list to mark its stop as passed.
+	 */
+	private void markPassed(View view) {
+		view.setAlpha(PASSED_ALPHA);
+	}
+
+	/**
 	 * return the animations for showing a betweenstation table row
 	 */
 	private LayoutAnimationController getLayoutAnimation() {
